Every 16-byte block this encrypting stream finishes goes to the wrapped stream as its own `write` call. The random first block is written the same way. A large payload therefore reaches the underlying stream as thousands of tiny writes, which is slow when that stream is unbuffered, such as a socket or a file.

Encrypted output should instead reach the wrapped stream in large batches. The ciphertext bytes and their order must stay exactly as today.

Because finished blocks may now wait inside this stream:
- `flush()` should push them out and flush the target.
- `close()` should push them out before closing, so close still loses only the unpadded tail, as it does now.

Right now `encryptBuffer` is the only place that writes to `out`. It runs once each time the 16-byte `buffer` fills. On the very first run it also encrypts a freshly filled `iv` array and writes it. Then it encrypts `buffer` in place and calls `out.write(buffer)`. So the wrapped stream sees one 16-byte write for the opening block and one for every data block. `loadData` adds a final padded block the same way, then calls `out.flush()`. The stream does not override `flush`, so `flush()` on it does nothing. `close` only calls `out.close()`. That works today only because every finished block has already been handed to `out` by then.

The cost is in the number of calls, not the cipher work. Take 100 bytes followed by `loadData`. The writes produce six full blocks, each preceded in the first case by the opening block, so seven 16-byte writes happen during writing. `loadData` then pads the four leftover bytes with twelve bytes of value 12 and writes an eighth block. That is 128 bytes in eight calls. For 10000 bytes it is 627 calls of 16 bytes each: the opening block, 625 data blocks, and a full pad block because 10000 is a multiple of 16. On a raw file or socket stream, each call can become a system call.

I want a second array that collects finished ciphertext blocks and hands them to `out` together. I will size it at 4096 bytes, a whole number of blocks, so it always holds complete blocks and never needs partial handling. `encryptBuffer` keeps its exact structure. The opening block is still generated, encrypted in place and emitted before the first data block. Each data block is still encrypted in place in `buffer`. The only difference is where the 16 bytes go afterwards: they are copied into the pending array instead of being written.

The copy matters. `buffer` is reused for the next plaintext, so the ciphertext has to live somewhere that `buffer` does not overwrite. `cipher.processBlock` keeps its in-place use with the same arguments, so its chaining is untouched. I considered having `processBlock` write straight into the pending array at an offset. That would avoid one `arraycopy` per block, but it would call the cipher in a way this class has never used it. A 16-byte copy is cheap next to a block encryption.

The helper that queues a block checks for a full batch before copying, not after. So the batch is written only when another block actually needs the room. Under the new lines, the 10000-byte case writes 4096 bytes when block 257 arrives and again when block 513 arrives. The remaining 114 blocks (1824 bytes) wait in the pending array. `loadData` then adds the pad block and drains 1840 bytes in one call, so 4096 + 4096 + 1840 = 10032 bytes arrive in three calls instead of 627. The 100-byte case becomes one 128-byte write made from `loadData`. In both cases the bytes and their order are identical to today; only the call boundaries move.

Holding blocks back means every exit point must drain them first. In `loadData` the drain goes after the final `encryptBuffer()` and before `out.flush()`, so a `Loadable` target sees the complete ciphertext when its own `loadData` runs. For `close` I keep the documented behaviour that close does not pad. It still must not drop whole blocks that, today, would already be sitting in `out`, so it drains before `out.close()`.

`flush()` needs an override too. Otherwise a caller flushing mid-stream would see nothing for up to 4096 bytes. I let it drain and then call `out.flush()`. That is a visible change: today flushing this stream never flushes the target. Still, it is the only meaningful reading of flush once this class buffers on its own, and it never pads or ends the stream. The header comment claims each finished block is written to the wrapped stream and that close only closes the target. Both become false, so I rewrite that paragraph to describe the batching, flush and close.

Two edge cases:
- An empty stream followed by `loadData` still produces the opening block and a block of sixteen 16s, now as a single 32-byte write.
- If `out.write` throws while draining, `pendingCount` is not reset, so the blocks stay queued rather than being silently discarded. A later flush or close will try again.

Nothing outside this class calls the new private helpers, and the public signatures stay as they were.

A test should encrypt the same inputs with the old per-block output and the new batched output and compare byte for byte. The comparison has to allow for the random opening block, so it is easiest to decrypt both and compare, or to check lengths and the decrypted plaintext. Inputs should include lengths of 0, 15, 16, 100, exactly 4080 (so the opening block plus data fills one batch) and 10000. A second test should wrap a counting stream and check that:
- no write reaches it before the first batch fills,
- `flush()` delivers every finished block,
- `close()` without `loadData` delivers all complete blocks but not the unpadded tail.

@@ -1,10 +1,11 @@
 /*
  * Encrypts a byte stream in 16-byte blocks with a CbcCipher made for encryption from the given
- * key, writing each finished block to the wrapped stream. Bytes gather in buffer, and
- * encryptBuffer runs each time it fills; before the first data block it writes one extra block,
- * filled by IvGenerator and passed through the cipher. loadData pads and writes the last block,
- * flushes, and passes loadData on to a Loadable target; close only closes the target, so buffered
- * bytes reach it only through loadData.
+ * key. Bytes gather in buffer, and encryptBuffer runs each time it fills; before the first data
+ * block it queues one extra block, filled by IvGenerator and passed through the cipher. Finished
+ * blocks collect in pending and reach the wrapped stream in writes of up to BATCH_SIZE bytes.
+ * loadData pads the last block, writes everything pending, flushes, and passes loadData on to a
+ * Loadable target. flush writes pending blocks and flushes the target; close writes pending blocks
+ * and closes the target, so the unpadded tail in buffer reaches it only through loadData.
  */
 package unnamed;
 
@@ -13,11 +14,16 @@
 
 public final class EncryptingOutputStream extends OutputStream implements Loadable {
 
+    /* Size of one write to out; a whole number of 16-byte blocks */
+    private static final int BATCH_SIZE = 4096;
+
     private OutputStream out;
     private CbcCipher cipher;
     private byte[] buffer = new byte[16];
     private int bufferCount = 0;
     private boolean firstBlock = true;
+    private byte[] pending = new byte[BATCH_SIZE];
+    private int pendingCount = 0;
 
     public EncryptingOutputStream(byte[] key, OutputStream out) {
         this.out = out;
@@ -47,7 +53,13 @@
         }
     }
 
+    public final void flush() throws IOException {
+        writePending();
+        out.flush();
+    }
+
     public final void close() throws IOException {
+        writePending();
         out.close();
     }
 
@@ -60,6 +72,7 @@
             buffer[bufferCount++] = (byte) padLen;
         }
         encryptBuffer();
+        writePending();
         out.flush();
         if (out instanceof Loadable) {
             ((Loadable) out).loadData();
@@ -72,10 +85,25 @@
             byte[] iv = new byte[16];
             IvGenerator.fill(iv, 0); /* Initialization vector */
             cipher.processBlock(iv, 0, iv, 0);
-            out.write(iv);
+            queueBlock(iv);
         }
         cipher.processBlock(buffer, 0, buffer, 0);
-        out.write(buffer);
+        queueBlock(buffer);
         bufferCount = 0;
     }
+
+    private void queueBlock(byte[] block) throws IOException {
+        if (pendingCount == pending.length) {
+            writePending();
+        }
+        System.arraycopy(block, 0, pending, pendingCount, 16);
+        pendingCount += 16;
+    }
+
+    private void writePending() throws IOException {
+        if (pendingCount > 0) {
+            out.write(pending, 0, pendingCount);
+            pendingCount = 0;
+        }
+    }
 }
